The composable wrapper selects one of three calls by its `kind` value, but its switch has no real fallback. Everything that is not 0 or 1 drops into the PlayerCard branch. If a new constructor or kind value were added without a matching case, the slots would be cast as PlayerCard arguments. That would fail later with an unrelated ClassCastException or, worse, render the wrong composable.

Kind 2 should be handled explicitly. Any other value should fail at once with a clear error that names the value. The class comments should describe this behaviour.

Today `invoke` switches on the final `kind` field with `case 0`, `case 1` and a `default`. The comment above that default says outright that it is reached for kind 2 and for any other value. Only the third constructor sets 2, and only that comment in the switch says so. The header comment repeats the same idea: "any other kind" goes to PlayerCard. The PlayerCard branch is therefore the catch-all rather than the handler for one specific kind.

This matters because the class packs three unrelated argument lists into shared `Object` slots. Which type a slot holds depends entirely on `kind`. The header already notes that a constructor writing a different field than its case reads fails with a ClassCastException. The same trap applies to a kind value that has no case of its own.

Suppose someone adds a fourth constructor that sets `kind = 3` and forgets the case. At runtime `invoke` casts `first` to `ActionKind`, `second` to `String`, `fourth` to `Integer`, and so on. If those slots hold other types, the failure is a ClassCastException about some unrelated type, far from the real mistake. If the types happen to line up, or the slots are null, PlayerCard is rendered silently with nonsense arguments. Neither outcome points at the missing case.

What I want is an explicit `case 2` for the PlayerCard call and a `default` that throws an IllegalStateException naming the unknown kind. Java's switch makes this cheap. Every existing branch ends in `return unit`, and the new default throws, so the switch cannot complete normally. No trailing return is needed after it.

The unknown-kind path checks nothing else first. It does not cast `obj` to `Composer` or touch `obj2`, because nothing is known about what the slots hold in that state. I use `i`, which already holds the kind read at the top of `invoke`, in the message so the error says exactly which value was unexpected.

I considered making the branch selection more defensive in other ways. One option is validating slot types up front with `instanceof` checks, or wrapping each cast so it reports the slot name. That would touch every cast in all three branches and change the exception type in cases that cannot occur with the present constructors, so it is out of proportion. Another option is to validate `kind` in the constructors. That is pointless, because each one assigns a literal. The only place an unexpected value can surface is the dispatch in `invoke`, so the fix belongs there.

Behaviour for real instances stays exactly as it is. A kind 0 instance still casts `sixth` to `Action` and `first` to `Function2` and calls `ButtonLayout.e` with `updateChangedFlags(385)`. A kind 1 instance still runs the `shouldExecute` check and the colour selection. A kind 2 instance now reaches the PlayerCard lines through `case 2` instead of `default`. It runs the same casts, calls `updateChangedFlags(920125441)` and returns `unit` as before.

The only visible difference is for a value outside 0 to 2. Such a value used to run the PlayerCard casts. Now it throws IllegalStateException with the message "ComposeLambda7: unknown kind 3" for a kind of 3. A test should pin both sides. Instances built with each of the three constructors must still dispatch to their own call. An out-of-range kind must raise IllegalStateException before any slot is cast, which a test can reach with a reflective write.

I also need to fix the comments that would become false. The header's "any other kind to PlayerCard" and the comment above the old default both describe the fallthrough. I rewrite the header to say kind 2 goes to PlayerCard and other kinds are rejected. I replace the default comment with one tying `case 2` to the third constructor. I also add a short doc comment on `kind` listing its three meaningful values, so whoever adds a fourth constructor sees that a matching case is required.

@@ -3,12 +3,19 @@
  * to 0, 1 or 2 and stores its arguments in the shared Object and boolean fields, so what a field
  * holds depends on kind. invoke casts each field back from the slot its matching constructor
  * filled and forwards the values: kind 0 goes to ButtonLayout.e, kind 1 to ButtonLayout.a after
- * colours are chosen, and any other kind to PlayerCard. A constructor that writes a different
- * field than its case reads would fail with a ClassCastException when invoked.
+ * colours are chosen, and kind 2 to PlayerCard. Any other kind is rejected with an
+ * IllegalStateException naming the value, rather than having its slots read as a PlayerCard call.
+ * A constructor that writes a different field than its case reads would fail with a
+ * ClassCastException when invoked.
  */
 package unnamed;
 
 public final class ComposeLambda7 implements Function2 {
+    /**
+     * Selects the call that invoke makes: 0 for ButtonLayout.e, 1 for ButtonLayout.a and 2 for
+     * PlayerCard. Each constructor sets exactly one of these values; a new constructor needs a
+     * matching case in invoke, or invoking it throws.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -119,9 +126,8 @@
                     impl.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for kind 2 and for any other value; of the constructors, only the third sets
-            // 2.
-            default:
+            // Kind 2 is set only by the third constructor.
+            case 2:
                 ActionKind actionKind = (ActionKind) this.first;
                 String str = (String) this.second;
                 AppAdaptiveInfo appAdaptiveInfo = (AppAdaptiveInfo) this.third;
@@ -136,6 +142,10 @@
                 boolean z6 = this.isEditable;
                 TianyuanUiKt.PlayerCard(actionKind, str, appAdaptiveInfo, num, z5, z6, timeSource2, action2, composableLambda6, composableLambda62, composer3, ComposeHelper.updateChangedFlags(920125441));
                 return unit;
+            // No constructor sets any other kind; fail with the value instead of casting the
+            // slots to types they were never given.
+            default:
+                throw new IllegalStateException("ComposeLambda7: unknown kind " + i);
         }
     }
 }
